A prediction's capped interval is only meaningful when the observed minimum and maximum were actually supplied, but today an unset limit is treated as a real observation of 0.0. Any result built without the full constructor, or with only one of the two limits set afterwards, gets its interval clamped towards zero. For example, [2.5, 7.5] comes back as [0.0, 0.0]. Capping should use only the limits that were really provided and leave the interval unchanged when none were. toString should report an unknown limit as null instead of 0.0, so it no longer looks like a real observation.

The class stores the observed range of the training data as two plain doubles, minObs and maxObs. Only the seven-argument constructor assigns them. The other three constructors leave both at the Java default of 0.0. The two setters can also fill them in afterwards, one at a time. Nothing records whether a value was ever supplied, so 0.0 from "never set" and 0.0 from "the smallest observation was zero" look the same.

getCappedInterval reads both fields without question. It clamps the lower bound into [minObs, maxObs] and then does the same for the upper bound. When neither limit was set, that range is [0.0, 0.0] and every interval collapses onto zero. The method's own doc comment admits this: "every interval collapses to [0, 0]". That is documented, but it is still wrong, because the capped interval is meant to remove impossible values, not to throw the prediction away. The four-argument constructor takes an interval but no range, so a result built with it and asked for its capped interval gets a useless [0, 0]. The same happens when a caller sets only one side. With maxObs set to 10 and minObs never touched, an interval of [-2, 15] becomes [0, 10], and the 0 comes from nowhere.

The usage matters. ACPRegressionResult extends this class and calls getCappedInterval in its own toString. The liblinear model builds results both through the seven-argument constructor and through the (y_hat, e_hat) one. The SVM regressor uses the two-argument form and another constructor that takes an interval, probably the four- or seven-argument one. Aggregated ACP results are probably assembled with setters. A partly filled range is therefore a realistic state, not a theoretical one.

The fix I want is for the object to know which limits are real. I add two protected boolean fields, minObsKnown and maxObsKnown, next to the existing fields. I make them protected rather than private to match the other fields, so the ACP subclass can read them directly. The seven-argument constructor sets both to true right after assigning minObs and maxObs. setMinObs and setMaxObs each set their own flag. The other constructors leave the flags false by default, which is exactly the "never supplied" state.

I considered a single flag covering the whole range. It would be simpler, but it gets the one-sided case wrong. If only setMaxObs has been called, a single flag would either ignore the real maximum or accept the fake minimum of 0.0. Two flags let each side be judged on its own.

I also considered storing the limits as boxed Double and using null for "unknown". That would break the public getters and setters, which return and take double. It would also change the seven-argument constructor's contract and the subclass's access to the fields. Both getMinObs() and getMaxObs() keep returning the stored double, 0.0 when unset, exactly as now, so no caller changes what it receives. Another option is NaN as a sentinel. NaN makes every comparison false, so clamping against a NaN limit would quietly do nothing, and that would give the right result here. But it would change what the getters return and what toString prints, and it hides the intent. Explicit flags are clearer.

Inside getCappedInterval I keep the four comparisons in their current order and guard each with the flag of the limit it uses. The lower bound is first pulled down to maxObs if it exceeds it, then raised to minObs. The upper bound is first raised to minObs, then pulled down to maxObs. Keeping this order matters for an inconsistent range where minObs ends up greater than maxObs through the setters. With both flags set, every comparison runs exactly as today, so the result is identical and nothing that uses the full constructor sees a difference. The only behavioural change is for limits that were never supplied.

Two examples make this concrete. First, a result is built with the four-argument constructor and an interval of [2.5, 7.5]. Today both limits are 0.0. The lower bound 2.5 exceeds 0.0 and becomes 0.0, and the upper bound 7.5 exceeds 0.0 and becomes 0.0, giving [0.0, 0.0]. With the flags, no comparison runs and the capped interval is [2.5, 7.5]. Second, a result built with the seven-argument constructor, minObs 0 and maxObs 10, and an interval of [-2, 15] still gives [0, 10], as it does now. The one-sided case, where setMaxObs(10) is called on an otherwise bare result, changes from [0, 10] to [-2, 10].

The null interval is a separate matter. The (y_hat, e_hat) constructor's comment already warns that getCappedInterval must not be called before setInterval. toString already guards against that, so I leave it as it is. This change is about the range, not about missing intervals.

toString prints minObs and maxObs. Once the object knows a limit is unknown, printing 0.0 for it misleads anyone reading trace logs, because it looks like an observation. I compute two boxed values next to the existing interval variables. Each holds the limit when its flag is set and null otherwise, and those are appended in place of the raw fields. The output format stays the same: same labels, same order, same brackets. For a bare four-argument result, "minObs=0.0, maxObs=0.0, cappedInterval=[0.0,0.0]" becomes "minObs=null, maxObs=null, cappedInterval=[2.5,7.5]" for the example above. For a fully constructed result the string does not change. The subclass overrides toString, so its text is probably unaffected apart from the capped values it gets from getCappedInterval.

I add two public accessors, isMinObsKnown and isMaxObsKnown, next to the existing getters. A caller computing efficiencies or coverage from capped intervals needs a way to tell whether capping applied, and the flags are the only source of that. I also fix the comments that the change makes false or incomplete. The file header now says that capping uses only the known limits. The getCappedInterval doc drops the "collapses to [0, 0]" sentence and describes the new behaviour with the one-sided example. The seven-argument constructor's doc says it marks both limits as known. The four-argument constructor gets a short doc saying it leaves the range unknown.

Edge cases: a limit set to NaN through a setter becomes "known". Every comparison against NaN is false, though, so it still caps nothing, and toString prints NaN, which is what was stored. Setting a limit to 0.0 explicitly now really caps at zero, which is the point. Flags are never cleared, and nothing in the class needed that before.

A test should pin down several things. With the four-argument constructor, getCappedInterval returns the raw bounds. With only setMaxObs(10) and an interval of [-2, 15], the result is [-2, 10]. With only setMinObs(0), the same interval gives [0, 15]. With the seven-argument constructor and range [0, 10], the documented results [0, 10] for [-2, 15] and [10, 10] for [12, 15] still hold. An explicitly set 0.0 limit must cap. toString should print null for an unset limit and the number for a set one. The getters must keep returning 0.0 for unset limits.

@@ -1,9 +1,10 @@
 /*
  * Holds one regression prediction of a conformal model: the predicted value y_hat, its interval
  * and confidence, a distance, the observed minimum and maximum, and an error estimate e_hat. Each
- * constructor fills a different subset of fields, and unset fields keep Java defaults.
- * getCappedInterval clamps the interval to the observed range, and toString prints both the raw
- * and the clamped interval.
+ * constructor fills a different subset of fields, and unset fields keep Java defaults. Whether
+ * each limit of the observed range was actually supplied is tracked separately, and
+ * getCappedInterval clamps the interval only to the limits that are known. toString prints both
+ * the raw and the clamped interval.
  */
 package com.rennevik.modeling.icp;
 
@@ -22,7 +23,21 @@
 	protected double minObs;
 	protected double maxObs;
 	protected double e_hat;
-
+	/**
+	 * Whether minObs holds a supplied observation rather than the Java
+	 * default. An unknown limit does not cap the interval.
+	 */
+	protected boolean minObsKnown;
+	/**
+	 * Whether maxObs holds a supplied observation rather than the Java
+	 * default. An unknown limit does not cap the interval.
+	 */
+	protected boolean maxObsKnown;
+
+	/**
+	 * Leaves minObs and maxObs unknown, so getCappedInterval returns the
+	 * interval unchanged unless a limit is set afterwards.
+	 */
 	public ICPRegressionResult(double y_hat, double distance,
 			Pair<Double, Double> interval, double confidence) {
 		super();
@@ -38,7 +53,8 @@
 	
 	/**
 	 * Distance and confidence arrive boxed and are unboxed, so a null for either throws
-	 * NullPointerException. This is the only constructor that sets minObs and maxObs.
+	 * NullPointerException. This is the only constructor that sets minObs and maxObs, and it
+	 * marks both as known.
 	 */
 	public ICPRegressionResult(double y_hat, Double distance,
 			Pair<Double, Double> interval, Double confidence, double minObs,
@@ -46,6 +62,8 @@
 		this(y_hat, distance.doubleValue(), interval, confidence.doubleValue());
 		this.minObs = minObs;
 		this.maxObs = maxObs;
+		this.minObsKnown = true;
+		this.maxObsKnown = true;
 		this.e_hat = e_hat;
 	}
 	
@@ -72,9 +90,12 @@
 	}
 
 	/**
-	 * Each bound is clamped to [minObs, maxObs]. With minObs 0 and maxObs 10, the interval [-2,
-	 * 15] becomes [0, 10] and [12, 15] becomes [10, 10]. If minObs and maxObs were never set, both
-	 * are 0.0 and every interval collapses to [0, 0].
+	 * Each bound is clamped to [minObs, maxObs], using only the limits that
+	 * are known. With minObs 0 and maxObs 10, the interval [-2, 15] becomes
+	 * [0, 10] and [12, 15] becomes [10, 10]. A limit that was never supplied,
+	 * through the full constructor or its setter, caps nothing: with only
+	 * maxObs 10 known, [-2, 15] becomes [-2, 10], and with neither known the
+	 * bounds are returned unchanged.
 	 */
 	public Pair<Double, Double> getCappedInterval() {
 		double lowerLimit = this.minObs;
@@ -82,14 +103,14 @@
 
 		double lower = interval.getValue0();
 		double upper = interval.getValue1();
-		if (lower > upperLimit)
+		if (maxObsKnown && lower > upperLimit)
 			lower = upperLimit;
-		if (lower < lowerLimit)
+		if (minObsKnown && lower < lowerLimit)
 			lower = lowerLimit;
 
-		if (upper < lowerLimit)
+		if (minObsKnown && upper < lowerLimit)
 			upper = lowerLimit;
-		if (upper > upperLimit)
+		if (maxObsKnown && upper > upperLimit)
 			upper = upperLimit;
 
 		return new Pair<Double, Double>(lower, upper);
@@ -122,6 +143,14 @@
 
 	public void setMinObs(double minObs) {
 		this.minObs = minObs;
+		this.minObsKnown = true;
+	}
+
+	/**
+	 * @return true if minObs was supplied and is used to cap the interval
+	 */
+	public boolean isMinObsKnown() {
+		return minObsKnown;
 	}
 
 	public double getMaxObs() {
@@ -130,6 +159,14 @@
 
 	public void setMaxObs(double maxObs) {
 		this.maxObs = maxObs;
+		this.maxObsKnown = true;
+	}
+
+	/**
+	 * @return true if maxObs was supplied and is used to cap the interval
+	 */
+	public boolean isMaxObsKnown() {
+		return maxObsKnown;
 	}
 
 	public double getE_hat() {
@@ -146,6 +183,9 @@
 		Double intervalUpper = null;
 		Double cappedLower = null;
 		Double cappedUpper = null;
+		// Unknown limits are printed as null so they are not mistaken for observations.
+		Double knownMinObs = minObsKnown ? Double.valueOf(minObs) : null;
+		Double knownMaxObs = maxObsKnown ? Double.valueOf(maxObs) : null;
 		// The null check keeps toString usable for results built without an interval; e_hat is not
 		// printed.
 		if (interval != null) {
@@ -159,8 +199,8 @@
 				.append(y_hat).append(", distance=").append(distance)
 				.append(", interval=[").append(intervalLower).append(",")
 				.append(intervalUpper).append("] confidence=")
-				.append(confidence).append(", minObs=").append(minObs)
-				.append(", maxObs=").append(maxObs).append(", cappedInterval=[")
+				.append(confidence).append(", minObs=").append(knownMinObs)
+				.append(", maxObs=").append(knownMaxObs).append(", cappedInterval=[")
 				.append(cappedLower).append(",").append(cappedUpper)
 				.append("]").toString();
 	}
